The advanced note search is only checked one field at a time. The album query uses just a name, and the note query uses just a category. Nothing checks that a name and a category given together narrow the notes further. Nothing checks either that select-all on a narrowed list puts only the remaining notes into the new album. Add a case that fills both fields for notes, checks the narrower result, and makes an album of it that holds a single note. The existing album-making test must keep all its checks.

The second test in this class does two things with the advanced form. First it picks the album kind on the search screen, opens the form through rtv_search and waits for the category 绘画 to appear. It fills et_name with 松下 and submits, and expects 书画札记精选 but not 册页私藏. Then it switches the form to rrb_note, clears et_name, taps 绘画 and submits again. It expects 山水册页 and 松下问童图 but not 兰亭序摹本. Finally it puts the results into picking mode, ticks rcb_all, generates an album named 绘画两件, goes through the visibility and success pages, and asserts the stored album has two note ids.

What is missing is the case where both fields are filled in together. The note query only ever uses the category, and the album query only ever uses the name. A form that silently ignored one field whenever the other was set would pass both queries. Suppose it sends only the category when both are present. The category 绘画 alone gives 山水册页 and 松下问童图, which is exactly what the second test sees, so the bug would go unnoticed. The test I want fills et_name with 松下 and taps 绘画 with the note kind picked. It then expects 松下问童图 and neither 山水册页 nor 兰亭序摹本.

The narrowed list also checks something the existing album flow cannot. In the second test select-all runs over a list of two notes, and the album gets two ids. If rcb_all picked every note of the category, or every note in the store, instead of the rows on screen, the count could still match by accident. Over the narrowed list the expected count is 1. So I make an album named 松下一件 from it and assert that its noteids array has size 1, using the same AlbumTest.albumNamed lookup. With the category-only result of the second test that count is 2; with the name-and-category result it must be 1. If the name were ignored the list would again show 山水册页 and the count would be 2. The new assertions catch that twice, once on screen and once in the store.

Written inline, the new test would repeat about twenty lines of the second test. That covers opening the form through the album kind and waiting for the categories. It also covers the whole path from tv_advanced_creade_album through rtv_generate, the naming page with rtv_right, tv_wan_cheng on the visibility page, tv_album_list on the success page and the wait on AlbumPrivateFragment. So I move both sequences into two private helpers next to openSearch, which already does the same job for the my tab. One opens the advanced form from a search screen and returns it once 绘画 shows. The other takes a results screen and an album name, and returns once that name shows on the private album page. The second test calls both helpers, and its final count check stays in the test body so each test states its own expected number.

I considered keeping the second test untouched and copying its lines into the new test instead. That leaves the two flows free to drift apart. A change to the naming or visibility pages would then have to be made twice. A helper for the form could also take the kind to search as a parameter. But the current code only ever opens the form with rrb_album picked on the search screen and then switches kinds on the form itself. I have no evidence that rtv_search behaves the same for the note kind, so the helper keeps that exact sequence. Its comments are the same ones the second test carries now.

Moving the flows must not loosen the second test. Every call stays in the same order: the rrb_album and rtv_search clicks, the followStarted into the form, the wait for 绘画, the clicks through the album pages, and the waitPage for 绘画两件. The only difference is that the album name is passed in rather than written as a literal. The assertEquals of 2 remains where it is, along with its comment that both found notes were checked by select-all. The search screen dim is not used in the second test after the form opens, so handing openSearch's result straight to the form helper loses nothing.

The helpers declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions waitText or AlbumTest.waitPage declare. The album helper casts the started activity to NoteManagementActivity just as the inline code does, so that import stays in use.

The @Before method reseeds the backend for every test, and its comment says this keeps the album made in the second test out of another test. With a third test making its own album, that comment should speak of albums made in the later tests. Reseeding matters more now, because 松下一件 and 绘画两件 must never see each other's data. Without a reseed, a select-all that leaked across albums could still give the expected counts by coincidence.

The header comment of the file describes each test in turn and says the second test checks its album through AlbumTest's lookup. It needs a sentence for the third test, and its closing sentence becomes one that covers both albums. The one-line class javadoc speaks of "an album made from the results". It should mention albums made from the whole results and from narrowed ones.

The seeded data the new test relies on is already exercised elsewhere in this class. 松下问童图 and 山水册页 are the 绘画 notes, as the second test shows. 兰亭序摹本 comes back for the word 兰亭 but not for the category. The second test's album query also shows that et_name matches note names, since it finds albums holding a note named 松下. So asking for notes with the name 松下 in 绘画 should give just 松下问童图. I probably do not need new seed data, though it is worth checking that no other seeded 绘画 note has 松下 in its name. If one did, the count would be 2 and the on-screen check would need that name too.

One edge worth noting is the order of actions on the form. In the second test the name is cleared before the category is tapped. In the new test the name is set first and the category tapped after, on a freshly opened form with nothing selected yet. Either order should give the same query, so the test pins down the combined result rather than a particular order. The form staying open after tv_queding is also not needed here, because the new test makes only one query.

The first test is not touched. It covers the plain word search and the history, which are unrelated to the advanced form.

@@ -3,8 +3,9 @@
  * logged in as n1. The search screen is opened from the my tab. A radio button picks whether
  * notes, albums or folders are searched, and AppDriver.searchFor returns the screen with the
  * results. The second test fills in the advanced form, opens results from it for albums and then
- * for notes, and makes an album from all the notes found. It checks that album through AlbumTest's
- * lookup in the backend store.
+ * for notes, and makes an album from all the notes found. The third test narrows the notes by a
+ * name and a category together and makes an album of the single note left. Both check their album
+ * through AlbumTest's lookup in the backend store.
  */
 package com.fentazo.yunjianart.note;
 
@@ -28,13 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching my notes, albums and folders, by a word and by the advanced form; an album made from the results. */
+/** Searching my notes, albums and folders, by a word and by the advanced form; albums made from the results, whole or narrowed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSearchTest {
 
     @Before
     public void freshBackend() throws Exception {
-        // Reseeds the backend, so the album made in the second test does not show in another test.
+        // Reseeds the backend, so the albums made in the later tests do not show in another test.
         AppDriver.freshBackend();
     }
 
@@ -77,13 +78,7 @@
     @Test
     public void theAdvancedFormFindsAlbumsByTheirNotesAndNotesThatMakeANewAlbum() throws Exception {
         loginSeeded("n1");
-        Activity dim = openSearch(AppDriver.launchToMain(true));
-        // With the album kind picked, rtv_search opens the advanced form for albums.
-        AppDriver.click(AppDriver.find(dim, R.id.rrb_album));
-        AppDriver.click(AppDriver.find(dim, R.id.rtv_search));
-        Activity form = AppDriver.followStarted(dim);
-        // The note categories (182) fill the form.
-        waitText(form, "绘画");
+        Activity form = openAdvancedForm(openSearch(AppDriver.launchToMain(true)));
 
         // Albums that hold a note named 松下….
         ((EditText) AppDriver.find(form, R.id.et_name)).setText("松下");
@@ -104,23 +99,31 @@
         waitText(notes, "山水册页");
         assertTrue(AppDriver.screenText(notes).contains("松下问童图"));
         assertFalse(AppDriver.screenText(notes).contains("兰亭序摹本"));
-        // Switches the results list into picking mode, so the select-all box and the generate
-        // button act on it.
-        AppDriver.click(AppDriver.find(notes, R.id.tv_advanced_creade_album));
-        AppDriver.click(AppDriver.find(notes, R.id.rcb_all));
-        AppDriver.click(AppDriver.find(notes, R.id.rtv_generate));
-        Activity name = AppDriver.followStarted(notes);
-        ((EditText) AppDriver.find(name, R.id.et_name)).setText("绘画两件");
-        AppDriver.click(AppDriver.find(name, R.id.rtv_right));
-        // A name was given, so confirming moves on to the visibility page.
-        Activity visible = next(name);
-        AppDriver.click(AppDriver.find(visible, R.id.tv_wan_cheng));
-        Activity success = next(visible);
-        AppDriver.click(AppDriver.find(success, R.id.tv_album_list));
-        NoteManagementActivity manage = (NoteManagementActivity) AppDriver.followStarted(success);
-        AlbumTest.waitPage(manage, com.fentazo.yunjianart.fragment.my.note.AlbumPrivateFragment.class, "绘画两件");
+        makeAlbumFromAll(notes, "绘画两件");
         // Both notes the form found were checked by select-all, so the new album holds two ids.
         assertEquals(2, AlbumTest.albumNamed("绘画两件").getAsJsonArray("noteids").size());
+    }
+
+    @Test
+    public void theAdvancedFormNarrowsNotesByANameAndACategoryTogether() throws Exception {
+        loginSeeded("n1");
+        Activity form = openAdvancedForm(openSearch(AppDriver.launchToMain(true)));
+
+        // The category alone finds both 绘画 notes, as the second test shows; the name 松下 given
+        // with it must leave only one of them.
+        AppDriver.click(AppDriver.find(form, R.id.rrb_note));
+        ((EditText) AppDriver.find(form, R.id.et_name)).setText("松下");
+        AppDriver.click(textView(form, "绘画"));
+        AppDriver.click(AppDriver.find(form, R.id.tv_queding));
+        Activity notes = AppDriver.followStarted(form);
+        waitText(notes, "松下问童图");
+        assertFalse(AppDriver.screenText(notes).contains("山水册页"));
+        assertFalse(AppDriver.screenText(notes).contains("兰亭序摹本"));
+
+        // Select-all over the narrowed list picks only the note left in it, so the new album holds
+        // one id.
+        makeAlbumFromAll(notes, "松下一件");
+        assertEquals(1, AlbumTest.albumNamed("松下一件").getAsJsonArray("noteids").size());
     }
 
     /** The my tab → 札记搜索. */
@@ -132,4 +135,37 @@
         return AppDriver.followStarted(main);
     }
 
+    /** The advanced form, opened from the search screen with the album kind picked. */
+    private static Activity openAdvancedForm(Activity dim) throws Exception {
+        // With the album kind picked, rtv_search opens the advanced form for albums.
+        AppDriver.click(AppDriver.find(dim, R.id.rrb_album));
+        AppDriver.click(AppDriver.find(dim, R.id.rtv_search));
+        Activity form = AppDriver.followStarted(dim);
+        // The note categories (182) fill the form.
+        waitText(form, "绘画");
+        return form;
+    }
+
+    /**
+     * Picks every note on a results screen, makes an album of them with the given name and waits
+     * until it shows on the private page of the album list.
+     */
+    private static void makeAlbumFromAll(Activity notes, String albumName) throws Exception {
+        // Switches the results list into picking mode, so the select-all box and the generate
+        // button act on it.
+        AppDriver.click(AppDriver.find(notes, R.id.tv_advanced_creade_album));
+        AppDriver.click(AppDriver.find(notes, R.id.rcb_all));
+        AppDriver.click(AppDriver.find(notes, R.id.rtv_generate));
+        Activity name = AppDriver.followStarted(notes);
+        ((EditText) AppDriver.find(name, R.id.et_name)).setText(albumName);
+        AppDriver.click(AppDriver.find(name, R.id.rtv_right));
+        // A name was given, so confirming moves on to the visibility page.
+        Activity visible = next(name);
+        AppDriver.click(AppDriver.find(visible, R.id.tv_wan_cheng));
+        Activity success = next(visible);
+        AppDriver.click(AppDriver.find(success, R.id.tv_album_list));
+        NoteManagementActivity manage = (NoteManagementActivity) AppDriver.followStarted(success);
+        AlbumTest.waitPage(manage, com.fentazo.yunjianart.fragment.my.note.AlbumPrivateFragment.class, albumName);
+    }
+
 }
